When the user backs out of the account deletion sheet by pressing back, tapping outside it or swiping it down, the screen that opened it is never told. A host that is waiting for an answer cannot tell a refusal from a sheet that is still open. Backing out should reach the host as the negative answer, while hosts that do not listen see no difference.

The sheet already has a contract for talking to its host: `BottomListener`, with `positiveButtonClick`, `neutralButtonClick` and `negativeButtonClick`. Its comment describes these purely as click callbacks, and nothing connects them to the sheet being cancelled. A user who changes their mind about deleting an account is quite likely to press back or tap beside the sheet instead of looking for a button, and in that case the host hears nothing. `DialogFragment` offers `onCancel` for exactly this moment, so that is where I hook in.

I report the cancellation through `negativeButtonClick` and do not add a fourth callback. For a deletion prompt, backing out and declining mean the same thing, and a new abstract method would force every implementer to change. The cost is that a host which already implements `BottomListener` now gets `negativeButtonClick` without a button press, so the interface comment has to say so. `onCancel` is also a better place than `onDismiss`, because `onDismiss` runs for every dismissal, including one that follows a positive answer, and would then report a refusal that never happened.

For finding the host, I prefer a lookup at the moment of cancellation to a stored listener. A listener handed over as an object is lost when the system re-creates the fragment, whereas the parent fragment and the activity are available again afterwards. The lookup walks up the `parentFragment` chain, takes the nearest fragment that implements `BottomListener`, and falls back to `activity`. Holding no reference also means there is nothing to clear on detach. A host fragment that shows the sheet through the activity's fragment manager is not in the parent chain, so it has to use its child fragment manager or let the activity implement the interface. How the existing screen shows the sheet still has to be checked.

Take a parent fragment that implements `BottomListener` and a user who presses back. Today the sheet closes and the parent receives no call; with `onCancel` overridden it receives `negativeButtonClick` once. If the parent does not implement the interface but the activity does, the activity gets the call instead. If neither does, `findListener` returns null, the safe call does nothing, and the sheet closes just as it does now. When both a parent and the activity implement it, only the parent is called, because the search stops at the nearest match.

A test should show the sheet from a parent fragment that records its callbacks, cancel the dialog, and expect exactly one `negativeButtonClick` and no other callback. A second case should call `dismiss()` and expect no callback, since closing the sheet from code is not an answer from the user. It is also worth re-creating the host before cancelling and checking that the new parent instance gets the call, as that is the main reason for looking the listener up late.

@@ -7,6 +7,7 @@
 package com.renvofen.m4marry.views.Fragment.bottomFragment.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,7 +101,32 @@
 
 
     /**
-     * Click callbacks for three button roles: positive, neutral and negative.
+     * Runs when the user backs out of the sheet (back press, tap outside, swipe down), but not
+     * when the sheet is closed with dismiss(). Backing out counts as the negative answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.negativeButtonClick()
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements BottomListener, else the activity if it
+     * does, else null. The host is looked up on each call instead of being stored, so the lookup
+     * still works after the fragment has been re-created.
+     */
+    private fun findListener(): BottomListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BottomListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? BottomListener
+    }
+
+    /**
+     * Callbacks for three button roles: positive, neutral and negative.
+     *
+     * A parent fragment or the activity receives them by implementing this interface.
+     * negativeButtonClick is also called when the user cancels the sheet without pressing a
+     * button.
      */
     interface BottomListener {
         fun positiveButtonClick()
